The start tests check the guide on a first run and the ad screen on one later launch, and nothing more. The returning-user test never checks that its own first run really showed the guide. Nothing checks that the guide stays gone over several later launches, or that every later launch still goes through the ad screen to home. Both are wanted so that a regression in the "guide seen" state gets caught.

Today `returningUserGoesFromSplashThroughAdToHome` starts with `after(launch(), 2000)` and throws the result away, trusting the comment "the guide, seen once". If that first launch went somewhere other than the guide, the test would not notice. Say the app somehow went straight to the ad screen on a fresh install. The second launch would still reach `AdvertisingActivity`, and the test would pass while hiding a broken first-run path. The test only works because the first screen is the guide, so it should say so with an `assertEquals(GuideActivity.class, …)` on that result.

The second gap is that only one return is ever exercised. The "guide seen" state could be stored wrongly in two ways. It could be cleared after it is read once, or the ad path could write something that sends a later launch straight home or back to the guide. A single return cannot catch either. So I want a separate test that makes its own first run, asserts the guide, and then launches three more times. Each launch must reach `AdvertisingActivity` after 2000 ms, and each ad screen must hand over to `HomePageActivity` after 6000 ms, the same timings the existing tests use. For run 2 the failure message reads "launch 2 after the first", so a failure shows which return went wrong instead of just a class mismatch.

I could grow the existing returning-user test into the loop instead of adding a test. That would mix two questions: does a return reach a filled home screen, and does the flag survive many returns. Keeping them apart keeps each failure easy to read. I also leave out the full `assertHomeShowsBackendData` in the loop. The backend wait and the box-code check are already covered, and repeating them three times only makes the run slower. A class check on each home screen is enough for this question. Each `launch()` builds a fresh splash through `start`, and `after` prints every screen it leaves, so the output shows the extra splash and ad screens in order.

On edge cases: everything stays inside one test method, so preferences written by the first run persist across the loop, as they already must for the existing returning test. `TestBackend.reset()` in `setUp` runs only once for the new test. That is fine because the loop does not depend on backend data. If a launch starts no activity, `after` still fails in `start` as it does today. I am not changing that behaviour here.

The header comment at the top of the class says there are exactly two tests, "one … the other". With a third test that is no longer true, so I am rewording it to describe all three.

@@ -3,8 +3,9 @@
  * to screen. It moves the main looper's clock forward and then starts whatever activity the
  * current one asked for. launch, after and start form that chain. print and collect write each
  * screen's visible texts to standard output before the test leaves it. One test covers the first
- * launch through the guide, the other a later launch through the ad screen, and both end at a home
- * screen whose banners, goods and box pager have filled.
+ * launch through the guide, another a later launch through the ad screen, and both end at a home
+ * screen whose banners, goods and box pager have filled. A third makes several later launches in a
+ * row and checks that each one takes the ad screen to home and the guide does not come back.
  */
 package com.evberix.binbox;
 
@@ -71,12 +72,27 @@
     public void returningUserGoesFromSplashThroughAdToHome() {
         // Makes its own first run so the second launch takes the returning-user path, without
         // depending on the other test having run.
-        after(launch(), 2000); // the guide, seen once
+        Activity guide = after(launch(), 2000); // the guide, seen once
+        assertEquals(GuideActivity.class, guide.getClass());
         Activity splash = launch();
         Activity ad = after(splash, 2000);
         assertEquals(AdvertisingActivity.class, ad.getClass());
         // The ad screen gets 6000 ms before the home screen is taken.
         assertHomeShowsBackendData(after(ad, 6000));
+    }
+
+    @Test
+    public void everyLaterLaunchSkipsTheGuide() {
+        // One first run to mark the guide as seen, then several returns in the same test, so the
+        // flag has to survive more than a single read.
+        Activity guide = after(launch(), 2000);
+        assertEquals(GuideActivity.class, guide.getClass());
+        for (int run = 1; run <= 3; run++) {
+            Activity ad = after(launch(), 2000);
+            assertEquals("launch " + run + " after the first", AdvertisingActivity.class, ad.getClass());
+            // Only the screen class is checked here; the filled home screen is covered above.
+            assertEquals("launch " + run + " after the first", HomePageActivity.class, after(ad, 6000).getClass());
+        }
     }
 
     private void assertHomeShowsBackendData(Activity home) {
